A chat list row keeps its message count as text. Every place that wants to raise, clear or compare that count has to parse the string itself, and it must cope with null or odd text on its own. A row also has no way to take in a newly arrived message as a whole: the text, type, image, date and time must each be set separately, and the count bumped by hand. Please let the row handle its count as a number, safely. Also let it record an incoming message in one step. The existing string getters and setters must behave exactly as before.

Today the model is a plain bag of fields, and its own comments say so. The header notes that nothing ties the row's fields together or checks them. The comment on messagecount warns that the count is stored as text, so "3" has to go through Integer.parseInt before anyone can add to it or compare it. Every caller that wants a number pays that cost itself. For a field that exists only to count messages, that is awkward.

The risk is more than awkwardness. A freshly built row has messagecount set to null, because every String defaults to null. Integer.parseInt(null) throws NumberFormatException, and so does parseInt on any stray non-numeric text. So a caller that forgets a guard on one code path crashes on a row nobody has set a count on yet. As far as I know, the chat list does set "0" explicitly when it builds rows. That explicit "0" is exactly the kind of convention that breaks when a row is built somewhere else.

The second gap follows from the first. When a new message arrives for a conversation, the row's idea of "latest message" spans five fields: usermessage, typemessage, imagemessage, userdate and usertime. The count should also go up by one. Today a caller has to remember all six steps, and it is easy to update the text and time but leave a stale image or type behind. The adapter picks between showing text and showing an image based on the type, so a half-updated row would show the wrong thing.

I want to keep the stored format exactly as it is. The adapter puts getMessagecount() straight into a TextView, and rows are filled from database cursors as strings. Changing the field to an int, or changing what getMessagecount and setMessagecount accept and return, would break those callers and possibly stored data. So the String field and its accessors stay untouched. I add a numeric view on top of them instead.

The core is one private static helper, parseCount, that turns the stored text into an int. Null gives 0. Text is trimmed and then parsed, so " 5 " gives 5. Anything that fails to parse gives 0, and so does a negative number, since a row never holds fewer than zero messages. I keep that parsing in one place rather than repeating a try/catch in each new method. Each method reads the count through it, so they all agree on what "no count" means.

On top of that helper sit the public pieces. getMessagecountValue returns the parsed number. setMessagecountValue writes a number back as text and stores "0" for anything negative. incrementMessagecount adds one and returns the new value. resetMessagecount sets the text back to "0". The increment stops at Integer.MAX_VALUE instead of wrapping to a negative value. That is an absurd count for a chat, but wrapping would return a negative count and drop the stored text back to "0", and clamping costs one comparison.

I considered making the numeric setter throw on negative input instead of clamping. The existing setters never validate anything, though. A count that goes briefly negative through a caller's arithmetic is better shown as "0" than allowed to crash a list adapter. Clamping also matches how parseCount reads negative text. A value written and then read back therefore always comes out the same, whichever path wrote it.

For the incoming message I add applyIncomingMessage. It takes the message text, type, image, date and time, and replaces all five fields together before calling incrementMessagecount. It deliberately leaves userid, username, userimage, usertoken and userseen alone. Those describe the conversation, not the message. Also, I do not want to guess what a particular seen value means from inside the model. The image is stored exactly as passed, so a caller that uses the text "null" for no image, as the list code does today, keeps that convention.

Some examples. A row whose count was set to "3" currently needs Integer.parseInt("3") to give 3, and the caller must write "4" back by hand. With the new methods, getMessagecountValue() returns 3, incrementMessagecount() returns 4, and getMessagecount() then returns "4". A row that never had its count set holds null. Today, parsing it throws NumberFormatException. Afterwards getMessagecountValue() returns 0, and one applyIncomingMessage call leaves getMessagecount() returning "1" along with the new text, type, image, date and time.

Edge cases I want covered: text with surrounding spaces, text such as "abc", an empty string, and "-2". The last three all read as 0. A setMessagecountValue(-1) call must store "0", not "-1". The existing string path must stay exact: setMessagecount("abc") followed by getMessagecount() still returns "abc", because that setter is unchanged. Only the numeric view interprets it. Nothing here touches id or its default of 0.

Two comments become false and need rewriting. The file header must no longer claim that nothing ties the fields together. It should describe the numeric count handling and the one-call message update, while noting the other fields are still unchecked. The messagecount field comment should keep saying that the value is stored as text. Instead of telling callers to reach for Integer.parseInt, it should say that the numeric methods read null or unparseable text as 0 and keep the stored text in step.

A test should pin down several things. Parsing null, blank, non-numeric and negative text gives 0. The increment goes from null to "1" and from "3" to "4", and it does not wrap at Integer.MAX_VALUE. resetMessagecount leaves "0". applyIncomingMessage changes exactly the five message fields plus the count, and leaves id, userid, username, userimage, usertoken and userseen as they were. The existing getters and setters should also get a round-trip check showing they still store and return the raw strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a chat list: a user's id, name, image and token, plus the latest message with
  * its date, time, seen flag and type, and a message count. The int id defaults to 0 and every
- * String to null until set. Nothing ties the row's fields together or checks them.
+ * String to null until set. The count is kept as text but can also be read, set, raised and
+ * reset as a number, and a new incoming message can replace the latest message's text, type,
+ * image, date and time in one call while raising the count. Other fields are not checked.
  */
 package com.altalor.app.Nogram.Datamodel;
 
@@ -19,13 +21,29 @@
     String usertime;
     String userseen;
     /**
-     * messagecount is text, so a count of 3 is stored as "3" and needs Integer.parseInt before it
-     * can be added to or compared numerically.
+     * messagecount is text, so a count of 3 is stored as "3". The numeric methods below read null
+     * or unparseable text as 0 and write the result back as text, so callers need not parse it.
      */
     String messagecount;
     String usertoken;
     String typemessage;
     String imagemessage;
+
+    /**
+     * Reads a stored count as a number. A null, blank or non-numeric text counts as 0, and so
+     * does a negative number, since a row never has fewer than zero messages.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public int getId() {
         return id;
@@ -37,6 +55,13 @@
 
     public String getMessagecount() {
         return messagecount;
+    }
+
+    /**
+     * Returns messagecount as a number, reading null or unparseable text as 0.
+     */
+    public int getMessagecountValue() {
+        return parseCount(messagecount);
     }
 
     public String getTypemessage() {
@@ -87,6 +112,33 @@
         this.messagecount = messagecount;
     }
 
+    /**
+     * Stores a numeric count as text; a negative count is stored as "0".
+     */
+    public void setMessagecountValue(int count) {
+        this.messagecount = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds one to the count, starting from 0 when the stored text is null or not a number, and
+     * returns the new count. The count stops at Integer.MAX_VALUE rather than wrapping.
+     */
+    public int incrementMessagecount() {
+        int count = parseCount(messagecount);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setMessagecountValue(count);
+        return count;
+    }
+
+    /**
+     * Sets the count back to "0".
+     */
+    public void resetMessagecount() {
+        setMessagecountValue(0);
+    }
+
     public void setTypemessage(String typemessage) {
         this.typemessage = typemessage;
     }
@@ -122,4 +174,18 @@
     public void setUsertoken(String usertoken) {
         this.usertoken = usertoken;
     }
+
+    /**
+     * Makes the given message the row's latest message: replaces the message text, type, image,
+     * date and time together and adds one to the count. The user's id, name, image, token and
+     * seen flag are left as they are.
+     */
+    public void applyIncomingMessage(String message, String type, String image, String date, String time) {
+        this.usermessage = message;
+        this.typemessage = type;
+        this.imagemessage = image;
+        this.userdate = date;
+        this.usertime = time;
+        incrementMessagecount();
+    }
 }
